The product list of the search screen can end up showing products that do not belong to what the user last searched for. The answer to a scanned barcode that arrives late replaces the products of a text entered since, and a search that fails leaves the products of the one before on screen. A next page that fails to load also ends the list for good. The list should only ever show products of the latest search, by text or barcode, and nothing if that search fails. A failed next page should be available again on the next request.

The state behind the product list is two loose fields, `query` and `hasMoreProducts`, plus whatever list happens to be in `productsLiveData`. Nothing ties the three together. Text searches guard their answers with `text == query`, barcode answers have no guard at all, and paging takes its offset from the list on screen, whoever put it there.

The barcode path is the clearest fault. `barcodeCaptured` sets `query` to null, starts the call, and its callback writes to `productsLiveData` unconditionally. Suppose a barcode is scanned and the store is slow, and the user then enters "mug". `searchProducts` sets `query` to "mug" and its first page arrives and is shown. Then the barcode's answer arrives and, say, its single product replaces the list.

It gets worse from there. If the page for "mug" was a full one, `hasMoreProducts` is still true and `query` is still "mug". The next `loadMoreProducts` passes the barcode's one-product list as `shown`, so the store is asked for "mug" products from offset 1, and they are appended to the scanned product. The user sees a mixture, with the first "mug" product missing.

Comparing texts is not quite enough for text searches either. If someone enters "mug", then "mugs", then "mug" again, two first-page calls for "mug" are running and both pass `text == query`. If the first answers and a second page is appended before the other returns, that later answer, whose `shown` is the empty list, cuts the list back to one page.

Failures are the other half. `loadMoreProducts` sets `hasMoreProducts` to false before it calls the store, which serves as the guard against asking twice, and only a successful answer sets it again. `storeCall` catches the exception and logs it, and the loader never learns of it. So one dropped connection on the second page of "mug" leaves the flag false, and every later `loadMoreProducts` returns early until a new search is made. A failed first page has a similar gap: `productsLiveData` keeps the earlier search's products although `query` already holds the new text.

I could patch each spot: add a token for barcodes, a second flag for a running load, a reset in the failure path. That makes four or five fields that have to change in step, which is how the present gaps come about. I prefer one object per search, holding its products so far, whether more can follow, and whether a page is on its way. The view model then keeps a single reference, `productSearch`, to the search that counts.

Identity then settles lateness. `loadNextPage` captures its search, and when the answer comes it compares with `!==` against `productSearch`. For the slow barcode, the reference is by then the "mug" search, so the answer is dropped and the list stays as it is. For "mug", "mugs", "mug", the first and third searches are different objects, so only the third one's answer is used. Emptying the text sets the reference to null, which drops everything still running.

Text and barcode searches differ in only two things: how products are fetched and whether they come in pages. A small sealed class with two subclasses expresses that. `ByText` passes `PAGE_SIZE` and the offset to `StoreClient.searchProducts`, `ByBarcode` calls `productsByBarcode` and ignores the offset. The `isPaged` property matters: a barcode answer that happens to hold exactly `PAGE_SIZE` products must not trigger a request for more, just as the null `query` prevents it today.

The source of each item stays what it is, `search` for text and `barcode_search` for barcodes. The wrapping into `ProductSearchItem` moves into `fetch`, so it now runs on the IO dispatcher together with the store call. It is probably a plain data holder, in which case this is harmless, but its constructor is worth a quick look. The offset I read on the main thread before the call starts, so the mutable state of a search is never touched from the background.

For failures, `storeCall` gets an `onFailure` callback with an empty default, placed before `onResult` so that the existing trailing-lambda calls keep compiling and behaving as they do. After logging, the loader clears `isLoading`. With products already there, `hasMore` is still true, so the next `loadMoreProducts` asks for the same offset again. I do not retry automatically: the scroll that asks for a page is probably a good enough trigger, and a loop against a store that is down helps nobody.

When the failed page is the first one, there is nothing from this search to show, and I set `productsLiveData` to null, the same value a blank text gives. Keeping the old list would be gentler on a flaky connection, but it presents products for a search the user has left. For a failed barcode this is a visible change too: the list goes empty where the previous products stay today. Until a first page answers or fails, the earlier products remain, so the list does not flicker between entries.

Some behaviour must survive. A successful search without results still posts an empty list, not null. A second `loadMoreProducts` while a page is loading still does nothing, now because of `isLoading`. `add` updates `hasMore` before the new list is posted, so an observer that reacts at once sees the right state. The progress still counts every running call, including those whose answers are dropped. If the view model is cleared mid-call, the cancellation lands in the same catch and so also reaches `onFailure`, which only touches state nobody observes any more, probably.

One thing has to be checked in `SearchFragment`, which creates this view model: the order of its calls around a scan. If it clears the search after reporting the barcode, today's unguarded callback would still show the products, while the new code treats the clearing as the later action and drops them. Suppressing the text change without a search leaves the barcode search in place, so that route is safe.

Tests should pin down the sequences. A barcode answer held back until after "mug" has answered must leave the "mug" list alone, and so must one released after the text is emptied. A second page that throws once and then succeeds should give both pages in order with no repeats. A first page that throws after an earlier success should leave null in `productsLiveData`. And a barcode answer of exactly `PAGE_SIZE` products followed by `loadMoreProducts` should make no further store call.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The search screen's state: products of the store for the search text or a scanned barcode,
+ * The search screen's state: products of the store for the latest search, by text or by barcode,
  * recommendations (recent searches kept on the device, else the popular searches of the settings
  * or of the selected tab, and their collections) and the item count of the device's cart.
  */
@@ -54,9 +54,8 @@
     private var searchText = ""
     /** Whether the next text change is the user's (typed or a pill) and is searched. */
     private var isUserRequest = true
-    /** The text whose products are shown; null for a barcode's. */
-    private var query: String? = null
-    private var hasMoreProducts = false
+    /** The search whose products are shown or awaited; null when nothing is searched. */
+    private var productSearch: ProductSearch? = null
     private var runningStoreCalls = 0
 
     init {
@@ -116,35 +115,48 @@
     fun getCollectionAtIndex(index: Int): BelvirexCollection? = collectionsRecommendationsLiveData.value?.getOrNull(index)
 
     fun loadMoreProducts() {
-        val text = query ?: return
-        if (!hasMoreProducts) return
-        hasMoreProducts = false
-        loadProducts(text, productsLiveData.value.orEmpty())
+        val search = productSearch ?: return
+        if (search.hasMore && !search.isLoading) loadNextPage(search)
     }
 
     fun barcodeCaptured(code: String) {
-        query = null
-        hasMoreProducts = false
-        storeCall({ StoreClient.productsByBarcode(code) }) { products ->
-            productsLiveData.value = products.map { ProductSearchItem(it, ProductViewSource.barcode_search) }
-        }
+        startSearch(ProductSearch.ByBarcode(code))
     }
 
     /** A blank text has no result yet: nothing is shown. */
     private fun searchProducts(text: String) {
-        query = text
-        hasMoreProducts = false
-        if (text.isEmpty()) productsLiveData.value = null else loadProducts(text, emptyList())
-    }
-
-    /** The next page of [text]'s products after [shown]; a page for a text no longer searched is dropped. */
-    private fun loadProducts(text: String, shown: List<ProductSearchItem>) =
-        storeCall({ StoreClient.searchProducts(text, PAGE_SIZE, shown.size) }) { page ->
-            if (text == query) {
-                hasMoreProducts = page.size == PAGE_SIZE
-                productsLiveData.value = shown + page.map { ProductSearchItem(it, ProductViewSource.search) }
-            }
-        }
+        if (text.isEmpty()) showNoProducts() else startSearch(ProductSearch.ByText(text))
+    }
+
+    /** Makes [search] the one that counts; the products of the one before stay until its first page is there. */
+    private fun startSearch(search: ProductSearch) {
+        productSearch = search
+        loadNextPage(search)
+    }
+
+    /** Whatever is still on its way from the store is dropped as well. */
+    private fun showNoProducts() {
+        productSearch = null
+        productsLiveData.value = null
+    }
+
+    /** The next page of [search]'s products; a page for a search replaced meanwhile is dropped. */
+    private fun loadNextPage(search: ProductSearch) {
+        val offset = search.products.size
+        search.isLoading = true
+        storeCall({ search.fetch(offset) }, onFailure = { onPageFailed(search) }) { page ->
+            search.isLoading = false
+            if (search !== productSearch) return@storeCall
+            search.add(page)
+            productsLiveData.value = search.products
+        }
+    }
+
+    /** A next page can be asked for again; without a first page there is nothing of [search] to show. */
+    private fun onPageFailed(search: ProductSearch) {
+        search.isLoading = false
+        if (search === productSearch && search.products.isEmpty()) showNoProducts()
+    }
 
     private fun updateRecommendationsVisibility() {
         val noSearch = searchText.isBlank()
@@ -160,16 +172,66 @@
         preferences.edit().putString(RECENT_SEARCHES, recent.joinToString("\n")).apply()
     }
 
-    /** Runs [call] off the main thread with the progress shown; a failed call is logged and gives nothing. */
-    private fun <T> storeCall(call: () -> T, onResult: (T) -> Unit) = viewModelScope.launch {
+    /**
+     * Runs [call] off the main thread with the progress shown; a failed call is logged and gives no
+     * result, only [onFailure] is told.
+     */
+    private fun <T> storeCall(
+        call: () -> T,
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) = viewModelScope.launch {
         runningStoreCalls++
         progressLiveData.value = true
         try {
             onResult(withContext(Dispatchers.IO) { call() })
         } catch (e: Exception) {
             LogHelper.logError(LogHelper.getTAG(this@SearchViewModel), e.message, e)
+            onFailure()
         }
         progressLiveData.value = --runningStoreCalls > 0
+    }
+
+    /**
+     * One search of the store with the products it has given so far. Every search is an object of
+     * its own, even for a text searched before, so that a late answer is told by its search.
+     */
+    private sealed class ProductSearch {
+        /** The products of all pages so far. */
+        var products = emptyList<ProductSearchItem>()
+            private set
+        /** Whether the store may have more after [products]. */
+        var hasMore = true
+            private set
+        /** Whether a page is on its way; there is one at a time. */
+        var isLoading = false
+
+        /** Whether the store gives the products in pages of [PAGE_SIZE] or all at once. */
+        protected abstract val isPaged: Boolean
+
+        /** The products after the first [offset] ones; blocks, so not for the main thread. */
+        abstract fun fetch(offset: Int): List<ProductSearchItem>
+
+        fun add(page: List<ProductSearchItem>) {
+            products = products + page
+            hasMore = isPaged && page.size == PAGE_SIZE
+        }
+
+        class ByText(private val text: String) : ProductSearch() {
+            override val isPaged = true
+
+            override fun fetch(offset: Int): List<ProductSearchItem> =
+                StoreClient.searchProducts(text, PAGE_SIZE, offset)
+                    .map { ProductSearchItem(it, ProductViewSource.search) }
+        }
+
+        class ByBarcode(private val code: String) : ProductSearch() {
+            override val isPaged = false
+
+            override fun fetch(offset: Int): List<ProductSearchItem> =
+                StoreClient.productsByBarcode(code)
+                    .map { ProductSearchItem(it, ProductViewSource.barcode_search) }
+        }
     }
 
     companion object {
